The defaults for an option are spelled out twice, once as field initializers and once by the way each constructor works, and the two constructors sit at opposite ends of the class. A new field could easily get a different default in one path. The defaults should be set in one place only.

Right now every field carries an explicit initializer: `optionName = null`, `optionMandatory = false`, `optionValueMandatory = false`, `description = null`. The empty default constructor relies on those initializers. The full constructor at the bottom of the class overwrites all four. So the notion of what an unset option looks like lives in the initializers. How the object is built lives in two constructors with nothing linking them. Anyone adding a field has to remember to give it an initializer near the top and to handle it in the constructor far down at the end. Nothing ties the two together.

I want the default constructor to delegate to the full one with `this(null, false, false, null)`. Then there is a single assignment path, and the defaults sit in one visible argument list. The field initializers become dead weight, since every constructor now assigns every field, so I drop them. I also move the full constructor up next to the default one, so both construction paths read together. I considered keeping the initializers and only delegating. That would leave the same values written in two places, which is exactly the duplication I am removing.

Behaviour has to stay the same, because callers probably build options both ways. Some use the no-argument constructor followed by setters like `setOptionName("-a")` or `setOptionValueMandatory(true)`. The mandatory-option scan and the processor then read `isOptionMandatory()` and `isOptionValueMandatory()`. Take a bare `new CommandLineOption()`. Today it yields a null name, false for both flags and a null description through the initializers. Afterwards it yields the same four values through the delegated call. An option like the one built as clo3 never gets a name set, and its `getOptionName()` still returns null, so it still never matches an argument. `new CommandLineOption("-d", true, true, "Option -d")` sets the same fields as before. No public signature changes, and the setters and getters are untouched.

A test should construct an option with the no-argument constructor and assert that all four getters return null or false. It should also check that the four-argument constructor round-trips its arguments.

@@ -6,20 +6,30 @@
  */
 public class CommandLineOption {
   
-  private String optionName = null;
-  private boolean optionMandatory = false;
+  private String optionName;
+  private boolean optionMandatory;
   /**
    * Only decides anything for mandatory options: there a missing value throws. A non-mandatory
    * option takes a following non-dash argument as its value either way.
    */
-  private boolean optionValueMandatory = false;
-  private String description = null;
+  private boolean optionValueMandatory;
+  private String description;
     
   /**
-   * Default Constructor.
+   * Default Constructor. Leaves name and description unset and both flags false.
    */
   public CommandLineOption ()
   {
+    this(null, false, false, null);
+  }
+  /**
+   * Constructor setting all the fields of the option.
+   */
+  public CommandLineOption (String optionName,boolean optionMandatory,boolean optionValueMandatory,String description) {
+    this.optionName = optionName;
+    this.optionMandatory = optionMandatory;
+    this.optionValueMandatory = optionValueMandatory;
+    this.description = description;
   }
   /**
    * Returns the description.
@@ -77,13 +87,4 @@
   public void setOptionValueMandatory(boolean optionValueMandatory) {
     this.optionValueMandatory = optionValueMandatory;
   }
-  /**
-   * Constructor setting all the fields of the option.
-   */
-  public CommandLineOption (String optionName,boolean optionMandatory,boolean optionValueMandatory,String description) {
-    this.optionName = optionName;
-    this.optionMandatory = optionMandatory;
-    this.optionValueMandatory = optionValueMandatory;   
-    this.description = description;
-  }
 }
